An icon widget can take a click handler, but its tint and border look the same while a finger is on it, so the user cannot tell from those colors that the touch registered. Let widget authors give separate colors for the pressed state through two new options, `pressedTintColor` and `pressedBorderColor`. The icon should show them while it is pressed and return to its normal colors on release. Each option works on its own. An icon that sets neither must look and behave exactly as it does today, including when its color is changed after creation.

The icon has one tint and one border color at any moment. `applyOptions` reads `tintColor` with a default of black and passes it straight to `setColorFilter`, then reads `borderColor` with a default of transparent and `borderWidth` with a default of 2. Nothing in these lines depends on whether the view is pressed, although `setEventHandler` accepts an `OnClickEventHandler`, so icons are clearly meant to be used as buttons.

The cause is partly that the tint is never remembered. The fill, border color and border width each have a field, but the tint goes directly into `setColorFilter`, both from `applyOptions` and from `setWidgetColor`. If I switched the filter to another color on press, there would be no stored value to return to on release. So the tint needs a field of its own, and every place in the class that sets the tint has to go through it.

For the trigger I override `setPressed`. The framework calls it when a touch on a clickable view begins and ends, and a pressed parent also passes the state to children that are not clickable themselves. An icon inside a pressed row therefore shows its pressed colors as well, which is the usual Android behaviour. A touch listener would be the alternative, but it would have to reproduce the handling of cancelled touches and scrolling that `View` already does before it calls `setPressed`.

Another route is a `ColorStateList` for the tint and a state list for the background. That fits the tint but not the border, because the border goes through `WidgetUtils.adjustBackgroundDrawable`, which this class calls with plain color integers. Using two mechanisms for two related options would be harder to follow than one rule: choose the effective color from `isPressed` and reapply it. I put that rule into `applyTint` and `applyBackground`, and the three background setters call `applyBackground` instead of each repeating the same `adjustBackgroundDrawable` call.

The harder question is how to recognise that a pressed option is absent. The class reads options through `getColor` and `getInt`, and both take a default. I pass the normal color as the default for the pressed one, and treat a result equal to the normal color as no pressed color at all, stored as null. This matters because `setWidgetColor` can change the tint later. If I stored the old tint as the pressed tint, an icon without the option would flash back to its former color when touched.

That comparison has one side effect. An author who explicitly sets `pressedTintColor` to the same value as `tintColor` is treated as if the option were missing. While the tint stays as configured, the two cases look identical. They differ only after a later `setWidgetColor`, when the pressed color follows the new tint. I accept that and state it in the comment on the fields.

Take an icon with no `tintColor` and with `pressedTintColor` set to red. Under the present lines `pressedTintColor` is never read, and the filter is black both before and during a touch. Under the new lines `tintColor` holds black and `pressedTintColor` holds red. When `setPressed(true)` arrives, `applyTint` sets the red filter, and `setPressed(false)` sets black again. With `pressedBorderColor` set to `blueGray900` and no other border options, the background is adjusted with a transparent border normally and with `blueGray900` during the press, at width 2 in both cases.

Now take an icon with neither option, whose color is changed to white through `setWidgetColor`. Today the filter becomes white at once and a touch leaves it alone. With the new lines `tintColor` becomes white, `applyTint` sets the same filter, and a touch still leaves it alone, because `setPressed` reapplies a color only if the matching pressed color is not null. That check also means a color filter set on the view from outside this class is not overwritten by a touch on an icon that does not use the feature.

`setPressed` can be called repeatedly with the same value, so I compare the argument with `isPressed` before calling the superclass and do nothing further if they are equal. The superclass call still happens every time, so the normal framework behaviour is kept. The reapplication comes after that call, when `isPressed` already has the new value, which is what `applyTint` and `applyBackground` rely on.

Changes that arrive during a press need care too. If `setWidgetColor` runs while an icon with a pressed tint is held down, the new color is stored but the pressed tint stays visible until release, and then the new color appears. If `applyOptions` runs during a press, the pressed fields are assigned before the tint and border are applied, so the result already matches the new options. The fill has no pressed variant. It stays as `setBackgroundColor` left it, and `applyBackground` always passes it along unchanged.

No public signature changes, so `IconModel`, which declares a `WidgetCreator<Icon>`, is unaffected. `WidgetSpec` registers the `Icon` widget with its signatures, and it still has to be checked whether option names are validated or documented anywhere. If they are, the two new names would need to be listed there. The file's header comment describes the fields and the options, so it has to mention the tint and the pressed colors as well.

A test should create an icon with both pressed options, call `setPressed(true)` and then `setPressed(false)`, and check the color filter and the border color at each step. It should also cover each option alone, so that a pressed tint does not alter the border and the reverse. The most valuable case is an icon without either option: change its color with `setWidgetColor`, press it, and check that the new color is still there. A last case should change the color during a press and check that it shows after release.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable resource, taken from the first widget argument, in an image view whose
- * background drawable carries a fill color, a border color and a border width. The three values
- * are kept in fields. Each setter updates one of them and reapplies all three through
- * WidgetUtils.adjustBackgroundDrawable. eval installs the background drawable, sets the image and
- * then applies options, which set the tint, border color and border width.
+ * background drawable carries a fill color, a border color and a border width. These three values
+ * and the tint are kept in fields. Each background setter updates one of the three and reapplies
+ * them all through WidgetUtils.adjustBackgroundDrawable. While the view is pressed, optional
+ * pressed colors take the place of the tint and the border color. eval installs the background
+ * drawable, sets the image and then applies options, which set the tint, border color, border
+ * width and pressed colors.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -40,15 +42,36 @@
 
     private var borderWidth : Int = 2
 
+    private var tintColor : Int = Color.black.colorInt
+
+    /**
+     * Colors shown while the view is pressed. null means that the normal color stays, also after
+     * it is changed later. An option equal to the normal color counts as not set.
+     */
+    private var pressedTintColor : Int? = null
+
+    private var pressedBorderColor : Int? = null
+
     private lateinit var androidCtx: AndroidCtx
 
     override var options: WidgetOptions = WidgetOptions.empty
 
     override fun applyOptions(ctx: AndroidCtx) {
         WidgetUtils.applyCommonOptions(ctx, this)
-        setColorFilter(options.getColor(ctx, "tintColor", Color.black).colorInt)
-        setBorderColor(ctx, options.getColor(ctx, "borderColor", Color.transparent).colorInt)
+        val tint = options.getColor(ctx, "tintColor", Color.black)
+        val border = options.getColor(ctx, "borderColor", Color.transparent)
+        // The pressed colors are set first, so that options applied during a press show at once.
+        pressedTintColor = getPressedColor(ctx, "pressedTintColor", tint)
+        pressedBorderColor = getPressedColor(ctx, "pressedBorderColor", border)
+        tintColor = tint.colorInt
+        applyTint()
+        setBorderColor(ctx, border.colorInt)
         setBorderWidth(ctx, options.getInt(ctx, "borderWidth", 2))
+    }
+
+    private fun getPressedColor(ctx: AndroidCtx, optionName: String, normalColor: Color): Int? {
+        val color = options.getColor(ctx, optionName, normalColor).colorInt
+        return if (color != normalColor.colorInt) color else null
     }
 
     override fun setEventHandler(eventName: String, eventHandler: EventHandler) {
@@ -67,21 +90,46 @@
      */
     override fun setBackgroundColor(color: Int) {
         backgroundDrawableColor = color
-        WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor, borderWidth)
+        applyBackground()
     }
 
     private fun setBorderColor(ctx: Ctx, color: Int) {
         borderColor = color
-        WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor, borderWidth)
+        applyBackground()
     }
 
     private fun setBorderWidth(ctx: Ctx, width: Int) {
         borderWidth = width
-        WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor, borderWidth)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val color = pressedBorderColor.takeIf { isPressed } ?: borderColor
+        WidgetUtils.adjustBackgroundDrawable(this, color, backgroundDrawableColor, borderWidth)
+    }
+
+    private fun applyTint() {
+        setColorFilter(pressedTintColor.takeIf { isPressed } ?: tintColor)
+    }
+
+    /**
+     * Reapplies only the colors that have a pressed variant, so an icon without pressed options
+     * is left untouched.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed && pressedTintColor != null) {
+            applyTint()
+        }
+        if (changed && pressedBorderColor != null) {
+            applyBackground()
+        }
     }
 
     override fun setWidgetColor(ctx: Ctx, color: Color) {
-        setColorFilter(color.colorInt)
+        tintColor = color.colorInt
+        applyTint()
     }
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
